The specials tests cover a failed page load only as a prelude to a second load made while a search is active. Two everyday paths have no test at all. One is plainly scrolling to the end again once the connection is back, with no search set. The other is typing a search that matches nothing and then clearing it. The first test also never checks that the failed load left the visible rows alone. I want these paths pinned down so that a regression in retrying or in filtering shows up in the specials tests.

The first test opens the Restaurants specials and waits for four rows. Inside `offline(...)` it scrolls to the last row and waits until `isLoading` drops. It then asserts only that `PAGE_NO` is still 1. After that it opens the search, types "Harbour" and scrolls to the last of the two matching rows. The next page arrives, giving five rows, and the rest of the test exercises searching and sorting over those five. So the only evidence that retrying works after a failure comes from a retry made while a search hides rows. The comment above `assertEquals(1, list.PAGE_NO)` promises that "the scroll below can still fetch the next page", but that scroll happens with "Harbour" typed.

That leaves a gap. If the activity only re-requested a page when the filtered row count changed, or only when the search box was non-empty, the existing test would still pass. The plainest user path would then be broken: lose signal, get it back, scroll to the bottom again. A separate test needs to fail the load offline, then scroll to row 3 online with no search open, wait for five rows, and confirm that "Sea Point Sushi", the row that comes with the second page, is now in the list. I check membership with `contains` rather than a full ordered list. Nothing in the current lines says where the merged row sits before any sort. The first test only learns its position after the second press of the sort button.

The failed load also deserves a direct check on what the user sees. `PAGE_NO` staying at 1 says paging did not advance. It does not say whether the adapter kept its four rows, or whether a failed response cleared or duplicated them. Right after the `PAGE_NO` assertion I add a check that `names(rows)` still equals the same ordered four names seen on arrival. Those are "Bo-Kaap Kitchen", "Lion's Head Grill", "The Harbour Table" and "The Harbour Table". With the current code that check should pass exactly as the earlier one did. If a failure ever emptied the list, it would now fail at the right line instead of later inside the search steps.

The second missing case is a search with no hits. Every search the file types today matches at least one row: "Harbour" matches two and "Sushi" matches one. Nothing shows that an unmatched query leaves an empty list. Nothing shows that clearing it brings back the first page in its original order. I add a test that opens the search on the four-row first page and types "Zanzibar", which none of the known names contain. It asserts that `names(rows)` is empty and that the adapter count is 0, then clears the box and expects the same four names in arrival order. For example, with the four rows loaded, the query "Sushi" at that point would also give an empty list, because "Sea Point Sushi" has not been fetched yet. I pick an unrelated word so the test does not depend on paging at all.

The empty case has a subtle edge. With zero rows there is no last row to scroll to, so nothing in the test asks for a next page. Clearing the search should therefore give back exactly four rows, not five. Asserting the full ordered list after clearing pins that down too. An accidental page fetch triggered by the filter becoming empty would show up as a fifth name.

The file types into the search box in many places, always through the cast `((EditText) list.findViewById(R.id.search_box)).setText(...)`. The new test adds more of these. Rather than repeat the cast again, I add a small private helper, `typeSearch(list, text)`, at the bottom of the class. I switch the first test's existing calls over to it so the whole file reads the same way. The helper does nothing but that one `setText`, so every existing search step behaves as before: "Harbour", "Sushi", "" and then "Harbour" and "" again. I considered putting such a helper in `Screens`. But only this file drives the specials search box, and the base class is shared by other screen tests that have no search box.

I keep the menu click `shadowOf(list).clickMenuItem(R.id.search_id)` in the new empty-search test before typing. The first test does the same, and the search box is probably only usable once the search action has been opened. I do not fold that click into the helper. The first test types several times after a single click, and clicking the menu item again mid-test might toggle the search view closed.

For the retry test I reuse the setup calls exactly as the existing tests make them: `home(1)`, `tab(main, Special_Fragment.class)`, `tapSubCategory(..., "2EAT", "Restaurants")`, `follow(main)`, `waitFor(...)`, `row(rows, 3)` and `offline(...)`. The offline block is a literal copy of the one in the first test. Both tests then put the activity into the same failed state. The only difference is that the retry happens without a search. `row(rows, 3)` probably scrolls that row into view and so fires the page request, as the first test's comment says it does.

`assertTrue` is not imported yet. It is needed for the membership and emptiness checks, so the static import from `org.junit.Assert` joins the existing `assertEquals` one. Nothing else needs a new import. `Arrays` is already used for the ordered name lists.

The file's opening comment describes "the second test" as the car hire one. With two new tests placed between the existing ones, that wording becomes false. I rewrite it to mention the retry test and the empty-search test, and to call the car hire case the last test. The car hire test itself stays untouched. Its popup and intent checks are independent of paging and search.

No existing assertion is dropped or loosened. The first test gains one check, on the rows surviving the failed load. The rest of its steps run the same text through a helper. The two new tests only assert values that already follow from the fixture the first test relies on: the four first-page names, the fifth row arriving on the next page, and "Sea Point Sushi" being among the merged rows.

@@ -2,8 +2,9 @@
  * Drives Special_Activity from the specials tab. The first test loads the restaurant specials and
  * shows that a failed page load while offline leaves PAGE_NO at 1. It then loads the next page
  * while a search filter is active, and checks searching, sorting and clearing on the merged five
- * rows. The second test opens a car hire special without contacts and checks its forms popup and
- * link.
+ * rows. Two further tests fetch the next page again after a failed load with no search set, and show
+ * that a search matching nothing empties the list until it is cleared. The last test opens a car hire
+ * special without contacts and checks its forms popup and link.
  */
 package com.sr.flink.sa.visitus;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecialsTest extends Screens {
@@ -48,17 +50,19 @@
         // PAGE_NO staying 1 shows the failed load did not advance paging, so the scroll below can
         // still fetch the next page.
         assertEquals(1, list.PAGE_NO);
+        // The failed load neither adds nor drops rows: the first page is still shown as it was.
+        assertEquals(Arrays.asList("Bo-Kaap Kitchen", "Lion's Head Grill", "The Harbour Table", "The Harbour Table"), names(rows));
 
         // the next page arrives while a search hides rows
         shadowOf(list).clickMenuItem(R.id.search_id);
-        ((EditText) list.findViewById(R.id.search_box)).setText("Harbour");
+        typeSearch(list, "Harbour");
         // Scrolling to the last of the two Harbour rows requests the next page; the count of five
         // shows the merged rows are counted even with the search text still set.
         row(rows, 1);
         waitFor(() -> rows.getAdapter().getCount() == 5);
-        ((EditText) list.findViewById(R.id.search_box)).setText("Sushi");
+        typeSearch(list, "Sushi");
         assertEquals(Arrays.asList("Sea Point Sushi"), names(rows));
-        ((EditText) list.findViewById(R.id.search_box)).setText("");
+        typeSearch(list, "");
         // Two presses of the sort button give name order; the third changes the order so that Sea
         // Point Sushi, which came with the second page, ends up last.
         list.findViewById(R.id.sort_toggle_button_id).performClick();
@@ -68,13 +72,48 @@
         list.findViewById(R.id.sort_toggle_button_id).performClick();
         assertEquals("Sea Point Sushi", names(rows).get(4));
         // sorting while a search hides rows
-        ((EditText) list.findViewById(R.id.search_box)).setText("Harbour");
+        typeSearch(list, "Harbour");
         // Sorting with Harbour typed keeps only the matching rows, and clearing the search
         // afterwards shows all five again.
         list.findViewById(R.id.sort_toggle_button_id).performClick();
         assertEquals(Arrays.asList("The Harbour Table", "The Harbour Table"), names(rows));
-        ((EditText) list.findViewById(R.id.search_box)).setText("");
+        typeSearch(list, "");
         assertEquals(5, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingAgainAfterAFailedLoadFetchesTheNextPage() {
+        MainActivity main = home(1);
+        tapSubCategory(tab(main, Special_Fragment.class), "2EAT", "Restaurants");
+        Special_Activity list = follow(main);
+        ListView rows = list.findViewById(R.id.establishment_lv);
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        offline(() -> {
+            row(rows, 3);
+            waitFor(() -> !list.isLoading);
+        });
+        assertEquals(1, list.PAGE_NO);
+        // Back online and with no search set, reaching the last row again loads the second page.
+        row(rows, 3);
+        waitFor(() -> rows.getAdapter().getCount() == 5);
+        assertTrue(names(rows).contains("Sea Point Sushi"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        MainActivity main = home(1);
+        tapSubCategory(tab(main, Special_Fragment.class), "2EAT", "Restaurants");
+        Special_Activity list = follow(main);
+        ListView rows = list.findViewById(R.id.establishment_lv);
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        shadowOf(list).clickMenuItem(R.id.search_id);
+        // No name on the first page matches, so no row is left to show.
+        typeSearch(list, "Zanzibar");
+        assertTrue(names(rows).isEmpty());
+        assertEquals(0, rows.getAdapter().getCount());
+        // With no row to scroll to no page is requested, so clearing gives back the same four rows.
+        typeSearch(list, "");
+        assertEquals(Arrays.asList("Bo-Kaap Kitchen", "Lion's Head Grill", "The Harbour Table", "The Harbour Table"), names(rows));
     }
 
     @Test
@@ -96,4 +135,9 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.capecarhire.example/reserve", open.getDataString());
     }
+
+    // Types into the specials search box; the search action must already be open.
+    private static void typeSearch(Special_Activity list, String text) {
+        ((EditText) list.findViewById(R.id.search_box)).setText(text);
+    }
 }
